Switching the enabled setting of a PinSettingsMessage today always overwrites whatever is there. That suits a user flipping the switch, but not code that wants to supply a starting value: it would wipe out a choice the user has already made, including a deliberate "off". Please add a way to apply the flag only when the message has no enabled value recorded yet, selectable as variant 3 alongside the existing ones. A message that already records a choice should come back as it was given. Variants 0, 1 and 2 must keep behaving exactly as they do now.

Variant 1 is the one that edits the enabled setting. It opens a builder from the PinSettingsMessage, makes it mutable, ORs 2 into bits, stores flag in enabled and builds the result. Nothing on that path looks at what the message held before, so the last writer always wins. For a toggle that is right. For seeding a starting value it is wrong, because a seed has to give way to a choice that already exists.

The message already carries what I need to tell the two situations apart. Variant 1 sets the 2 bit every time it writes enabled, so that bit records that enabled was set on purpose, separately from the boolean itself. Testing enabled alone would not do: false may mean that nobody has chosen, or that somebody chose off. The test therefore has to be on bits, with the same mask that variant 1 writes.

A caller could read the message first and then decide whether to run variant 1. I prefer the decision inside the function, because it then uses the very message being rewritten. If this function is handed to a store's update step, which its shape suggests but which I would have to check, a separate read beforehand could be out of date by the time the write happens. Changing variant 1 itself is not an option either, since an ordinary toggle would stop working after its first use.

The class picks its behaviour by number, so a fourth number is the natural fit. Today 3 is not described, and it lands in the default branches: create produces a variant 2 instance, and invoke casts its argument to SettingsMessage2, which is no use for a PinSettingsMessage. All three switches therefore need a case for 3. If create lacked one, the fresh instance would silently turn into variant 2 even though invoke had made the right cast. The plain three-argument constructor is enough for it, so no further overload is needed. Every other number outside 0 and 1 still reaches default.

Variants 1 and 3 do the same write once it has been decided on, so I want that in one private helper, not in two copies that could drift apart on the bit or the order of calls. Variant 1 keeps its sequence: the failure check, the builder, ensureMutable, the two field writes and the build. The remark about going mutable first moves along with the code, and there it can use the method's actual name, ensureMutable, where it now says makeMutable.

Take a message with bits 0 and enabled false, and flag true. Variant 1 gives bits 2 and enabled true, and variant 3 gives the same. Now take bits 2 and enabled false, a recorded "off", again with flag true. Variant 1 still gives enabled true, while variant 3 finds that 2 & 2 is not zero and returns the message with enabled false. With bits 4 and flag false, 4 & 2 is 0, so variant 3 writes and bits becomes 6, assuming that newBuilder starts from the message's present contents, as variant 1 already relies on.

When a choice is recorded I return the input itself and do not build an equal copy. No field changes, so a builder would be wasted work, and a caller comparing old and new by identity can see that nothing happened. The failure check on the resumed value still comes first, as in the neighbouring branches, so a failed resume is raised even when there would be nothing to write.

Tests should run variant 3 through invoke, since that also exercises create. They should pin down that an unset message takes flag for both true and false with the 2 bit set, that a recorded false survives flag true and a recorded true survives flag false, and that the same instance comes back in those two cases. One more test should confirm that variant 1 still overwrites a recorded value. The class comment lists the variants, so it has to describe the new one as well.

@@ -1,6 +1,8 @@
 /*
  * Two-argument suspend function that rewrites a settings message using a boolean flag, with its
- * behaviour picked by variant: 0 and 1 edit a PinSettingsMessage, and 2 edits a SettingsMessage2.
+ * behaviour picked by variant: 0, 1 and 3 edit a PinSettingsMessage, and 2 edits a
+ * SettingsMessage2. Variant 1 always overwrites enabled, while variant 3 writes it only when the
+ * message has no enabled value recorded yet and otherwise returns the message it was given.
  * invoke builds a fresh instance through create, which keeps variant and flag and stores the
  * message as input. It then runs invokeSuspend with the unit value, so each call works on its own
  * instance.
@@ -38,6 +40,10 @@
         completion2 = new PinSuspendLambda(flag, completion, 1, (byte[]) null);
         completion2.input = obj;
         return completion2;
+      case 3:
+        completion2 = new PinSuspendLambda(flag, completion, 3);
+        completion2.input = obj;
+        return completion2;
       default:
         completion2 = new PinSuspendLambda(flag, completion, 2, (char[]) null);
         completion2.input = obj;
@@ -62,15 +68,18 @@
         return ProtoUtil.buildMessage(builder5);
       case 1:
         ResultUtils.throwOnFailure(obj);
-        ProtoBuilder builder4 = ((PinSettingsMessage) input).newBuilder();
+        result = buildWithEnabled((PinSettingsMessage) input);
+        break;
+      case 3:
+        ResultUtils.throwOnFailure(obj);
+        PinSettingsMessage current = (PinSettingsMessage) input;
 
-        // makeMutable comes first so the direct writes land on the builder's own instance. bits
-        // gets 2 ORed in (for example, 0 becomes 2) and enabled takes flag.
-        builder4.ensureMutable();
-        PinSettingsMessage muted = (PinSettingsMessage) builder4.message;
-        muted.bits |= 2;
-        muted.enabled = flag;
-        result = ProtoUtil.buildMessage(builder4);
+        // The 2 bit, not enabled itself, tells a recorded false from a value never set.
+        if ((current.bits & 2) != 0) {
+          result = current;
+        } else {
+          result = buildWithEnabled(current);
+        }
         break;
       default:
         ResultUtils.throwOnFailure(obj);
@@ -82,6 +91,21 @@
     return result;
   }
 
+  /**
+   * Builds a message from source with enabled set to flag and marked as recorded.
+   */
+  private Object buildWithEnabled(PinSettingsMessage source) {
+    ProtoBuilder builder = source.newBuilder();
+
+    // ensureMutable comes first so the direct writes land on the builder's own instance. bits
+    // gets 2 ORed in (for example, 0 becomes 2) and enabled takes flag.
+    builder.ensureMutable();
+    PinSettingsMessage muted = (PinSettingsMessage) builder.message;
+    muted.bits |= 2;
+    muted.enabled = flag;
+    return ProtoUtil.buildMessage(builder);
+  }
+
   @Override
   public final Object invoke(Object o, Object o1) {
     Object result;
@@ -91,6 +115,10 @@
         break;
       }
       case 1: {
+        result = ((PinSuspendLambda) create((PinSettingsMessage) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        break;
+      }
+      case 3: {
         result = ((PinSuspendLambda) create((PinSettingsMessage) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
         break;
       }
